The application monitor only shows the situation at the last refresh. Each new reading of used memory and session count overwrites the one before, and only the highest session count survives, without any hint of when it occurred. Someone watching for a memory leak or a burst of sessions has to remember the numbers. The dialog should also show how both values have moved over the readings taken so far, placed by time, with exact figures available for a single reading. The existing bars and their texts must stay as they are; the dialog may become taller.

The refresh code writes its results straight into two progress bars. The memory bar gets a value and a text such as 120(256)MiB, the session bar gets a count and its running maximum, and nothing else is kept. The next refresh replaces both. For a window that exists to watch a running application this is thin, because the interesting question is usually whether a number is climbing, and one number cannot answer that.

The session bar has a trace of memory in its maximum, which starts at 0 and only ever grows. If three refreshes find 3, 12 and 4 sessions, the texts read 3(3), 12(12) and 4(12). The last one tells me that there were 12 at some point, but not whether that was ten seconds or ten hours ago, nor whether the count fell at once or slowly. The memory bar does not even offer that much, since its maximum is the reserved total and not a peak.

So the cause is simply that readings are not stored. I want each refresh to leave a small record with the time, the used memory, the total memory and the session count, and I want the dialog to draw those records. I take the two memory figures from the bar after it has been set, not from the runtime a second time, so the drawing and the text always speak of the same reading.

The session count needs some care, because the service is optional: the present code skips the session bar when it is null. A record taken in that state must not claim zero sessions. I use -1 as the marker for an unknown count, leave such records out of the session line, and start a fresh line after them. If no count is known at all, the session area stays an empty frame without a maximum.

Recording happens after the session lookup. If that lookup throws, the exception leaves the refresh as it does now and no half-filled record is stored. The bars behave as before: the comparison with the maximum, the value and the text are untouched, and only the count variable moves out of the condition so that the record can use it.

The store has to be bounded, because the dialog may stay open all day. I settle on 600 records and drop the oldest once there are more. At one refresh per second that is about ten minutes, at one per minute about ten hours, which seems a reasonable view for either use. A deque fits this well: append at one end, remove at the other, walk in order for drawing.

For the horizontal position I use time and not the index of the record. Refreshes can come at uneven distances, and with equal spacing a pause of half an hour would look the same as a pause of a second. Take readings at 0, 10 and 40 seconds in a plot 400 pixels wide with a margin of 5: they land at 5, 105 and 405. A span of zero, which a single record gives, is raised to 1 so that the division is safe, and that record sits at the left margin.

Wall-clock time can be set back. A record older than its predecessor would then be drawn to the left of it, and the line would fold over itself. I start the history again in that case. It loses some readings, but it is rare, and a correct short line is better than a long misleading one. A monotonic clock would avoid the loss, yet I also want readable times beside the plot, and keeping two clocks per record is not worth it here.

I considered one plot with both lines in it. The two values have different units, so one would need a second scale, and crossings would suggest a relation that does not exist. Two plots, one above the other with the same time axis, make it easy to see whether memory rises along with sessions. Memory is scaled to the largest total in the history and sessions to the largest count in it. With a plot 60 pixels high, 120 used out of 256 is drawn 28 pixels above the base, and the counts 3, 12 and 4 come out at 15, 60 and 20. The session maximum is raised to at least 1 for the division, so a history of zeros lies flat on the base line.

The colours should connect the lines with the bars. Today black and the blue-green tone are written directly where the bars are set up. I turn both into constants and use them in both places, so the bars look the same and cannot drift apart from the drawing. That also spares me a legend, which would need new translated texts in the resource bundle.

Exact figures come through a tooltip that picks the record nearest to the mouse. It gives the time, the memory in the same used(total)MiB notation as the bar, and the count if one is known. When several records share a pixel column, the later one wins, which is the more useful answer at the right edge. With no records there is no tooltip, and the panel is just an empty white area until the first refresh.

For the placement I stay out of the layout method that the GUI designer generates. The dialog currently takes the main panel as its only content, at 450 by 300. I put the drawing in the centre of the dialog and the main panel at the bottom, so extra space on resizing goes to the plots while the controls keep their preferred height. The dialog grows to 450 by 450 to make room. The main panel keeps its border and its visibility call, and the signature and return value of the show method do not change.

Painting reads the deque while a refresh writes to it, so both have to run on the event thread. Since the refresh already sets Swing components directly, it is probably driven only by Swing listeners, and I rely on that without adding locks; it is worth confirming before the work is finished. Very small windows are covered too, since plot width and height are held at zero or above.

A test should pin down the store first: 601 readings leave 600 with the first one gone, and a reading with an earlier time leaves only itself. Next come the positions for the values above, and a reading without a session service, which must add a memory point but no session point. By hand I would check that the bar texts still read as before and that the tooltip at the right edge matches them straight after a refresh.

@@ -6,19 +6,29 @@
 
 import hr.taltalix.common.model.data.persistence.SessionMonitorDataService;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -35,6 +45,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class MonitorAplikacije {
+  private static final int MAX_HISTORY_SIZE = 600;
+  private static final int NO_SESSION_COUNT = -1;
+  private static final Color MEMORY_COLOR = Color.BLACK;
+  private static final Color SESSION_COLOR = new Color(32, 133, 161);
+
   private JPanel buttonsPanel;
   private JButton buttonCancel;
   private JProgressBar memoryProgressBar;
@@ -45,6 +60,8 @@
   private JPanel mainPanel;
   private JComboBox timerCombo;
   private SessionMonitorDataService sessionMonitorDataService;
+  private final Deque<Sample> history = new ArrayDeque<Sample>();
+  private final HistoryPanel historyPanel = new HistoryPanel();
 
   public MonitorAplikacije() {
     $$$setupUI$$$();
@@ -89,12 +106,12 @@
 
   private void initProgressBars() {
     memoryProgressBar.setStringPainted(true);
-    memoryProgressBar.setForeground(Color.BLACK);
+    memoryProgressBar.setForeground(MEMORY_COLOR);
 
     sessionProgressBar.setMaximum(0);
     sessionProgressBar.setString("0(0)");
     sessionProgressBar.setStringPainted(true);
-    sessionProgressBar.setForeground(new Color(32, 133, 161));
+    sessionProgressBar.setForeground(SESSION_COLOR);
   }
 
   private void initTimerCombo() {
@@ -134,14 +151,33 @@
     memoryProgressBar.setValue(getUsedMemory());
     memoryProgressBar.setString(memoryProgressBar.getValue() + "(" + memoryProgressBar.getMaximum() + ")MiB");
 
+    int sessionCount = NO_SESSION_COUNT;
     if (null != sessionMonitorDataService) {
-      int sessionCount = sessionMonitorDataService.findSessionCount();
+      sessionCount = sessionMonitorDataService.findSessionCount();
       if (sessionCount > sessionProgressBar.getMaximum()) {
         sessionProgressBar.setMaximum(sessionCount);
       }
       sessionProgressBar.setValue(sessionCount);
       sessionProgressBar.setString(sessionProgressBar.getValue() + "(" + sessionProgressBar.getMaximum() + ")");
     }
+
+    addSample(new Sample(System.currentTimeMillis(), memoryProgressBar.getValue(), memoryProgressBar.getMaximum(), sessionCount));
+  }
+
+  /**
+   * Stores a reading and redraws the history. The oldest reading is dropped when the history is full.
+   * @param sample latest reading
+   */
+  private void addSample(Sample sample) {
+    if (!history.isEmpty() && sample.time < history.getLast().time) {
+      // system clock was set back, older readings can't be placed on the same time axis
+      history.clear();
+    }
+    history.addLast(sample);
+    if (history.size() > MAX_HISTORY_SIZE) {
+      history.removeFirst();
+    }
+    historyPanel.repaint();
   }
 
   /**
@@ -183,18 +219,153 @@
     buttonCancel.setBackground(new Color(90, 89, 89));
     buttonCancel.setPreferredSize(new Dimension(100,40));
 
-    dialog.setSize(450, 300);
+    dialog.setSize(450, 450);
 
     mainPanel.setVisible(true);
     mainPanel.setBorder(new EmptyBorder(10,10,10,10));
 
-    dialog.add(mainPanel);
+    dialog.add(historyPanel, BorderLayout.CENTER);
+    dialog.add(mainPanel, BorderLayout.SOUTH);
     dialog.setVisible(true);
     return dialog;
   }
 
   public void setSessionMonitorDataService(SessionMonitorDataService sessionMonitorDataService) {
     this.sessionMonitorDataService = sessionMonitorDataService;
+  }
+
+  /**
+   * Values read by one refresh. Memory is in MB.
+   */
+  private static class Sample {
+    private final long time;
+    private final int usedMemory;
+    private final int totalMemory;
+    private final int sessionCount;
+
+    private Sample(long time, int usedMemory, int totalMemory, int sessionCount) {
+      this.time = time;
+      this.usedMemory = usedMemory;
+      this.totalMemory = totalMemory;
+      this.sessionCount = sessionCount;
+    }
+  }
+
+  /**
+   * Draws used memory (top) and session count (bottom) over the same time axis.
+   */
+  private class HistoryPanel extends JPanel {
+    private static final int GAP = 5;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private HistoryPanel() {
+      setBackground(Color.WHITE);
+      // registers the panel for tooltips, text is provided by getToolTipText(MouseEvent)
+      setToolTipText("");
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (history.isEmpty()) {
+        return;
+      }
+
+      int[] memory = new int[history.size()];
+      int[] sessions = new int[history.size()];
+      int maxMemory = 0;
+      int maxSessions = NO_SESSION_COUNT;
+      int i = 0;
+      for (Sample sample : history) {
+        memory[i] = sample.usedMemory;
+        sessions[i] = sample.sessionCount;
+        maxMemory = Math.max(maxMemory, sample.totalMemory);
+        maxSessions = Math.max(maxSessions, sample.sessionCount);
+        i++;
+      }
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      FontMetrics metrics = g2.getFontMetrics();
+      int textHeight = metrics.getHeight();
+      int plotHeight = Math.max(0, (getHeight() - 3 * textHeight - GAP) / 2);
+      drawSeries(g2, MEMORY_COLOR, memory, maxMemory, "MiB", textHeight, plotHeight);
+      drawSeries(g2, SESSION_COLOR, sessions, maxSessions, "", 2 * textHeight + plotHeight, plotHeight);
+
+      g2.setColor(Color.DARK_GRAY);
+      int baseline = getHeight() - metrics.getDescent();
+      g2.drawString(formatTime(history.getFirst()), GAP, baseline);
+      if (history.size() > 1) {
+        String lastTime = formatTime(history.getLast());
+        g2.drawString(lastTime, GAP + getPlotWidth() - metrics.stringWidth(lastTime), baseline);
+      }
+      g2.dispose();
+    }
+
+    private void drawSeries(Graphics2D g2, Color color, int[] values, int max, String unit, int top, int height) {
+      g2.setColor(Color.LIGHT_GRAY);
+      g2.drawRect(GAP, top, getPlotWidth(), height);
+      if (max < 0) {
+        return;
+      }
+      g2.setColor(color);
+      g2.drawString(max + unit, GAP, top - g2.getFontMetrics().getDescent());
+
+      int previousX = -1;
+      int previousY = -1;
+      int i = 0;
+      for (Sample sample : history) {
+        int value = values[i++];
+        if (value < 0) {
+          // unknown value, the line continues with the next known one
+          previousX = -1;
+          continue;
+        }
+        int x = getSampleX(sample);
+        int y = top + height - (int) ((long) value * height / Math.max(1, max));
+        if (previousX >= 0) {
+          g2.drawLine(previousX, previousY, x, y);
+        }
+        g2.fillRect(x - 1, y - 1, 3, 3);
+        previousX = x;
+        previousY = y;
+      }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      Sample nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (Sample sample : history) {
+        int distance = Math.abs(getSampleX(sample) - event.getX());
+        if (distance <= nearestDistance) {
+          nearest = sample;
+          nearestDistance = distance;
+        }
+      }
+      if (null == nearest) {
+        return null;
+      }
+      String text = formatTime(nearest) + " - " + nearest.usedMemory + "(" + nearest.totalMemory + ")MiB";
+      if (nearest.sessionCount != NO_SESSION_COUNT) {
+        text += " - " + nearest.sessionCount;
+      }
+      return text;
+    }
+
+    private int getSampleX(Sample sample) {
+      long firstTime = history.getFirst().time;
+      long span = Math.max(1, history.getLast().time - firstTime);
+      return GAP + (int) ((sample.time - firstTime) * getPlotWidth() / span);
+    }
+
+    private int getPlotWidth() {
+      return Math.max(0, getWidth() - 2 * GAP - 1);
+    }
+
+    private String formatTime(Sample sample) {
+      return timeFormat.format(new Date(sample.time));
+    }
   }
 
   /**
